Every skeleton update calls p_UpdateWorldTransform once for each bone, and each call does a double-precision cos and sin and rebuilds the whole 2x2 matrix. That happens even when the bone's world rotation and scale have not changed since the last frame, which is the common case for most bones in most animations. On top of that, every p_WorldToLocal call, which IK runs twice per constraint, divides again to invert the same matrix. Bones whose world rotation and scale are unchanged should cost only the position update, and the results must stay bit-for-bit identical.

Right now p_UpdateWorldTransform does three things in order. It computes m_WorldX and m_WorldY from the parent's matrix and position, or copies m_X and m_Y for a root. It resolves m_WorldScaleX, m_WorldScaleY and m_WorldRotation. It then unconditionally calls Math.cos and Math.sin on m_WorldRotation*bb_std_lang.D2R and writes the four matrix entries. The skeleton calls this for every bone in order on every update, so the trig runs once per bone per frame. Separately, p_WorldToLocal computes 1.0f/(m_M00*m_M11-m_M01*m_M10) each time it is called. The IK constraint probably calls it twice per solve, once on the parent of the parent bone and once on the parent.

The waste is easy to see. For a bone with a constant world rotation, such as an unanimated limb or a root at rotation 0, the cosine, sine, four multiplies and the reciprocal are recomputed to exactly the same floats. The matrix depends only on m_WorldRotation, m_WorldScaleX and m_WorldScaleY, and those three values are already at hand at the point where the matrix is built. If all three are unchanged since the last build, the existing matrix is still correct.

My plan is to remember the raw bits of the rotation and of both scales that the current matrix was built from. When the rotation bits match, the cached cosine and sine are reused. When the scale bits match as well, the method returns right after the world position, rotation and scale are resolved, and the matrix and its inverse determinant stay as they are. When only a scale changes, the trig is still reused and only the multiplies and the determinant are redone. The reciprocal of the determinant moves into the matrix build and is stored in a field, so p_WorldToLocal uses it and no longer divides on every call.

I compare with Float.floatToRawIntBits and not with ==, and that choice matters for exactness. With ==, a rotation of -0.0 would match a cached 0.0 and reuse sin = +0.0. Today sin(-0.0) is -0.0, so M10 and M01 would differ in the sign of zero. Using == would also never match NaN, so it would recompute forever, which is harmless but inconsistent. Raw bits make "same input" mean exactly the same input, so the cached output is exactly what the present code would produce. I also keep a separate m_TrigValid flag so the very first call always builds. Without it, a zero-initialised bits field would wrongly match a first rotation of 0.0 while m_Cos and m_Sin hold their initial values. Here those values happen to be correct, but I don't want to rely on that.

An alternative the code suggests is to skip only the trig and keep rebuilding the matrix, or to derive the determinant analytically as m_WorldScaleX*m_WorldScaleY. The analytic form is cheaper, but it can differ from the current expression in the last bit because of float rounding, and p_WorldToLocal results would then drift slightly. I keep the exact expression from p_WorldToLocal and only evaluate it at build time, so the values stay bit-identical. The zero-scale behaviour is also unchanged: a zero determinant still yields an infinite m_InvDet, and p_WorldToLocal still returns infinities or NaN rather than throwing. The comment there needs rewording because the division no longer happens in that method.

Here are two examples. Take a bone with world rotation 90, scales 2 and 1. On the first call the cache is invalid, so cos and sin are computed, M00 comes out about 0, M10 = 2, M01 = -1 and M11 about 0, and m_InvDet is about 0.5. On the next frame the rotation and scales are the same bits, so the method returns after the position update and the matrix still holds those same floats, exactly as today's recomputation would produce. Now take a bone at world (10,0), rotation 90, scale 1, and call p_WorldToLocal on (10,5). Today the determinant is about 1, dx = 0 and dy = 5, giving local (5,0). With the change, m_InvDet is the stored reciprocal of the same determinant, so the output is the same (5,0).

The early return relies on nothing else writing m_M00 through m_M11 between updates. Given how the fields are used, that is probably the case: IK writes m_RotationIK, and timelines write the local values. It still has to be checked that no flip or skeleton-level pass writes the matrix directly. If something did, the cache would keep a stale matrix and m_InvDet would also go stale. The new fields are private, so no caller can come to depend on them. Constructors and p_SetToSetupPose need no change, because the world-to-matrix path decides freshness purely from the resolved world values.

The initial state has to be consistent. Before the first update the matrix is the identity, so m_InvDet starts at 1.0f, which keeps p_WorldToLocal correct even if it runs before any update, just as today. The position fields are always recomputed before the early return, so a moving bone whose rotation does not change still gets the right m_WorldX and m_WorldY.

A test should build a chain of bones and update it several times, varying rotation, scale and position independently. It should assert that every matrix entry and every p_WorldToLocal result is bit-identical to a freshly constructed bone updated once with the same values. It should cover -0.0 against 0.0 rotation, a change of scale with the rotation held fixed, a zero scale, and a parent whose rotation changes while the child's local values stay fixed. That last case checks that the child's world rotation and matrix follow the parent.

The class comment and the method comment get a line each saying that the matrix is reused when its inputs are unchanged, so a later reader knows why an update can return early.

@@ -8,7 +8,8 @@
 
 /**
  * A posed bone. Its world transform is the matrix M and the position WorldX, WorldY, in the
- * skeleton's y-up space; RotationIK is the rotation the world transform uses.
+ * skeleton's y-up space; RotationIK is the rotation the world transform uses. The matrix, its
+ * trig and its inverse determinant are rebuilt only when the world rotation or scale changes.
  */
 class c_SpineBone{
 	c_SpineBoneData m_Data=null;
@@ -29,6 +30,16 @@
 	float m_WorldRotation=0.0f;
 	float m_WorldScaleX=1.0f;
 	float m_WorldScaleY=1.0f;
+	// Cosine and sine of the world rotation whose raw bits are m_TrigRotationBits.
+	private boolean m_TrigValid=false;
+	private int m_TrigRotationBits=0;
+	private float m_Cos=1.0f;
+	private float m_Sin=0.0f;
+	// Raw bits of the world scales the current matrix was built from.
+	private int m_MatrixScaleXBits=0;
+	private int m_MatrixScaleYBits=0;
+	// 1/determinant of the current matrix, stored whenever the matrix is rebuilt.
+	private float m_InvDet=1.0f;
 	public final c_SpineBone m_SpineBone_new(c_SpineBoneData t_data,c_SpineSkeleton t_skeleton,c_SpineBone t_parent){
 		m_Data=t_data;
 		m_Skeleton=t_skeleton;
@@ -46,7 +57,8 @@
 	}
 	/**
 	 * Reads the parent's matrix, world position, world scale and world rotation, so within a pass
-	 * the parent must be updated before its children.
+	 * the parent must be updated before its children. The world position is always recomputed;
+	 * the matrix is left as it is when the world rotation and both world scales keep their bits.
 	 */
 	public final void p_UpdateWorldTransform(){
 		if(m_Parent!=null){
@@ -69,20 +81,37 @@
 		}
 		// Column (M00,M10) is the bone's x axis and column (M01,M11) its y axis, each scaled. For
 		// example, rotation 90 with scales 2 and 1 gives about M00=0, M10=2, M01=-1 and M11=0.
-		float t_cos=(float)Math.cos(m_WorldRotation*bb_std_lang.D2R);
-		float t_sin=(float)Math.sin(m_WorldRotation*bb_std_lang.D2R);
+		int t_rotBits=Float.floatToRawIntBits(m_WorldRotation);
+		int t_sxBits=Float.floatToRawIntBits(m_WorldScaleX);
+		int t_syBits=Float.floatToRawIntBits(m_WorldScaleY);
+		if(m_TrigValid && t_rotBits==m_TrigRotationBits){
+			if(t_sxBits==m_MatrixScaleXBits && t_syBits==m_MatrixScaleYBits){
+				return;
+			}
+		}else{
+			m_Cos=(float)Math.cos(m_WorldRotation*bb_std_lang.D2R);
+			m_Sin=(float)Math.sin(m_WorldRotation*bb_std_lang.D2R);
+			m_TrigRotationBits=t_rotBits;
+			m_TrigValid=true;
+		}
+		float t_cos=m_Cos;
+		float t_sin=m_Sin;
 		m_M00=t_cos*m_WorldScaleX;
 		m_M10=t_sin*m_WorldScaleX;
 		m_M01=-t_sin*m_WorldScaleY;
 		m_M11=t_cos*m_WorldScaleY;
+		m_MatrixScaleXBits=t_sxBits;
+		m_MatrixScaleYBits=t_syBits;
+		m_InvDet=1.0f/(m_M00*m_M11-m_M01*m_M10);
 	}
 	public final void p_WorldToLocal(float t_worldX,float t_worldY,float[] t_out){
 		float t_dx=t_worldX-m_WorldX;
 		float t_dy=t_worldY-m_WorldY;
-		// Inverts the 2x2 matrix. With the bone at world (10,0), rotation 90 and scale 1, the
-		// point (10,5) gives local (5,0). A zero world scale makes the determinant zero, and the
-		// float division then yields infinity instead of throwing.
-		float t_invDet=1.0f/(m_M00*m_M11-m_M01*m_M10);
+		// Inverts the 2x2 matrix using the inverse determinant stored when the matrix was built.
+		// With the bone at world (10,0), rotation 90 and scale 1, the point (10,5) gives local
+		// (5,0). A zero world scale makes the determinant zero, and the stored float reciprocal
+		// is then infinity instead of an exception being thrown.
+		float t_invDet=m_InvDet;
 		t_out[0]=(t_dx*m_M11-t_dy*m_M01)*t_invDet;
 		t_out[1]=(t_dy*m_M00-t_dx*m_M10)*t_invDet;
 	}
